A ZJButton's color type, plain mode and left icon can only be chosen through XML attributes, which are read once during construction. A button created in code is stuck with the defaults, and a laid-out button can't follow a change of state on its screen, such as turning from blue to green or losing its icon. Make all three changeable at any time from code, with the change showing at once, including while a finger is on the button. Type and plain mode should also be readable, and the types usable by name. Buttons that use none of this must look and behave as before.

The look of this button is decided by four private fields, type, size, plain and icon, and the class comment says the constructor reads the matching attributes once. Nothing near those fields offers a way to set them later. The three type values are named, but the names are private, so even a caller who knows that 2 means blue has nothing to pass it to.

That matters most for a button built in code. The program does construct one with only a context, as new ZJButton(activity), and such a button has no attributes of its own to choose from. The comment on the type constants says 1 is the default, so it comes out orange. A button from a layout is better off only at the start: once it exists, its type is as fixed as the other's.

A caller can't properly work around this from outside. Setting a text color or a background on the button may look right for a moment, but every release and every cancel calls updateState(false), which paints again from the private fields. The first tap would therefore bring back the old text color. The choice has to reach the fields that the painting reads, so the class itself must offer it.

I add setType, setPlain and setIcon, with getType and isPlain for callers that want to toggle or check. The first two store the value and repaint. The type constants become public under their present names and values, so a caller can write TYPE_BLUE instead of a bare 2. I keep plain int values rather than introducing an enum, because the attribute already delivers an int and the existing rule that anything other than 1 or 2 is green then holds for both routes without translation.

Take a button with type 1. Today there is no call that turns it blue, and the private TYPE_BLUE can't even be named from another class. With the new methods, setType(TYPE_BLUE) stores 2 and, with no finger down, calls updateState(false), so the resting look is painted in blue straight away. A later press and release paints from the same field and stays blue. Passing 7 is accepted and drawn green, just as the attribute would be.

The less obvious part is a change that arrives while the button is held, for instance when a network answer comes in mid-press. A setter that always painted the resting look would turn a held plain button's fill from colorMask back to white although the finger is still there. At present the touch state exists only as the argument handed to updateState and is forgotten afterwards. I therefore keep it in a field, touching, which is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL.

The opposite mistake is possible too. The comment on updateState says a filled button looks the same touched or not, and a touched call leaves it as it was, which I now spell out there. If a held plain button is switched to filled and I simply pass the touch state on, the gray fill would stay until release. So the shared helper passes touching && plain. For a held button going from plain to filled that is true && false, which asks for the resting look, and that is exactly the filled look. For a held plain button changing to TYPE_GREEN it is true && true, so the mask stays and the stroke and text turn green.

I considered making updateState paint filled buttons in the touched case as well, which would let the helper pass the flag unchanged. It would also repaint every filled button on each press, overwriting a text color the caller had set earlier than happens now. Keeping the condition in the helper leaves ordinary presses alone, and touching stays a true record of the finger instead of being altered by a repaint.

Clicks need a closer look because performClick runs inside the ACTION_UP case, before the resting look is restored. A listener that calls setPlain(true) there still finds touching true, so the pressed look is painted first. The code after performClick then clears the flag and calls updateState(false), which paints the resting look from the new fields. The final result is right, and I see no reason to reorder the release handling.

For the icon, the code that loads the drawable, gives it square bounds of iconNoraml and places it on the left moves into setIcon, so both routes share it. An id of 0 already means no icon, and in the setter it clears the icon by passing null. The constructor must keep its icon != 0 check, though. Calling setIcon(0) unconditionally would wipe a drawable that a layout may have supplied through the standard Android attributes, which construction leaves alone today. Like the present code, setIcon passes null for the other three sides, so it clears those when called.

I leave size out on purpose. The constructor comment says only the normal size changes the text, to 15 sp, while other sizes keep what they had. Switching from normal to another size at runtime would therefore have no defined text size to go to, and inventing one would make the setter disagree with the attribute. A caller who wants a different text size can already use setTextSize.

A test should build a button from a context, check that getType returns TYPE_ORANGE, then call setType(TYPE_BLUE) and check the text and background after a full press and release as well as immediately. It should also send ACTION_DOWN to a plain button, change the type, and confirm the fill is still the mask until ACTION_UP or ACTION_CANCEL, then repeat with setPlain(false) during the hold and expect the filled look at once. For the icon, setting a resource and then 0 should leave the left compound drawable null.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered button with a rounded background and padding, styled from XML attributes for
  * color type, size, plain mode and an optional left icon. The constructor reads those attributes
- * once and paints the resting state. After that, onTouchEvent repaints through updateState on
+ * once and paints the resting state. After construction, setType and setPlain repaint at once and
+ * setIcon replaces the icon, while size stays fixed. onTouchEvent repaints through updateState on
  * press, release and cancel, and turns a qualifying release into performClick. onTouchEvent
  * returns true for every event and never calls the superclass, so listeners get clicks only
  * through that path.
@@ -25,12 +26,12 @@
 public class ZJButton extends AppCompatButton {
 
     /**
-     * These values match the type attribute; 1 is the default, and any value other than 1 or 2 is
-     * drawn green.
-     */
-    private static final int TYPE_ORANGE = 1;
-    private static final int TYPE_BLUE = 2;
-    private static final int TYPE_GREEN = 3;
+     * These values match the type attribute and are what setType takes; 1 is the default, and any
+     * value other than 1 or 2 is drawn green.
+     */
+    public static final int TYPE_ORANGE = 1;
+    public static final int TYPE_BLUE = 2;
+    public static final int TYPE_GREEN = 3;
 
     private static final int SIZE_LARGE = 1;
     private static final int SIZE_NORMAL = 2;
@@ -60,6 +61,12 @@
     private int size;
     private boolean plain;
     private int icon;
+
+    /**
+     * True from a press until its release or cancel, so that a repaint asked for in between can
+     * keep the pressed look.
+     */
+    private boolean touching;
 
 
     /**
@@ -101,12 +108,10 @@
         // recycle.
         typedArray.recycle();
 
-        // Resource id 0 means no icon. setCompoundDrawables uses the drawable's bounds as given,
-        // so they are set to the fixed square first.
+        // Resource id 0 means no icon. It is skipped here because setIcon(0) would also clear a
+        // drawable given through the standard Android attributes.
         if (icon != 0) {
-            Drawable drawable = getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, iconNoraml, iconNoraml);
-            this.setCompoundDrawables(drawable, null, null, null);
+            setIcon(icon);
         }
 
         // Only the normal size changes the text, to 15 sp; other sizes keep the text size they
@@ -133,6 +138,7 @@
         long time = event.getEventTime() - event.getDownTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 updateState(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,10 +149,12 @@
                     performClick();
                 }
                 // The resting look is restored after every release, whether or not a click fired.
+                touching = false;
                 updateState(false);
                 break;
             // A cancelled gesture restores the resting look without a click.
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 updateState(false);
                 break;
         }
@@ -157,9 +165,60 @@
 
 
     /**
+     * Returns the value given by the type attribute or by the last setType call.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the color type and repaints at once. Takes TYPE_ORANGE, TYPE_BLUE or TYPE_GREEN; any
+     * other value is drawn green, as it is for the type attribute.
+     */
+    public void setType(int type) {
+        this.type = type;
+        repaint();
+    }
+
+    public boolean isPlain() {
+        return plain;
+    }
+
+    /**
+     * Switches between the plain and the filled look and repaints at once.
+     */
+    public void setPlain(boolean plain) {
+        this.plain = plain;
+        repaint();
+    }
+
+    /**
+     * Replaces the left icon; resource id 0 removes it. Drawables on the other sides are cleared.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        Drawable drawable = null;
+        if (icon != 0) {
+            drawable = getResources().getDrawable(icon);
+            // setCompoundDrawables uses the bounds as given, so the fixed square is set first.
+            drawable.setBounds(0, 0, iconNoraml, iconNoraml);
+        }
+        this.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Paints the current type and mode. Only a plain button has a pressed look of its own, so a
+     * filled one is always painted through the resting state.
+     */
+    private void repaint() {
+        updateState(touching && plain);
+    }
+
+
+    /**
      * A plain button has a white fill that becomes colorMask on touch, while the 1 px stroke and
      * the text keep the type's color. Any other button is filled with the type's color and has
-     * white text, touched or not.
+     * white text, touched or not; a touched call leaves it as it was.
      */
     private void updateState(boolean touched) {
         if (touched) {
